Role rows in the account list don't know which account they belong to. A role row keeps only server, role name and level. Its account comes back empty, its account type is 0, and there is no user id at all, even though each role entry already carries all three. Anything that reacts to a role row therefore can't tell whose role it is.

Role rows built from a role entry should keep that entry's owning account, account type and user id, with the same empty-string behaviour as the other getters. Existing ways of building rows must keep working exactly as they do now.

The model has two shapes. The account-row constructor takes an item type, an ACCOUNT_TYPE and an account string. The role-row constructor takes an item type plus server, role and level strings. The role-row constructor assigns only itemType, role, server and level, so a row built that way has a null account (getAccount gives ""), a null type, and account_type left at its default of 0. The field comments say as much: account_type is set by neither constructor.

The nested AccountListSubModel, on the other hand, holds account, account_type, level, role_name, server_name and user_id for one role. The login screen walks account.getRoles() and builds one item row per entry through the four-argument constructor. It probably passes the server name, role name and level and nothing else. Everything that identifies the owner is dropped at that point. The outer class has no user id field at all, so even a caller who wanted to keep it would have nowhere to put it.

That is the gap I want to close. A role row that came from a role entry should be able to answer "whose role is this" by itself. Then whatever handles a click or a selection on that row doesn't have to search back through the list for the nearest section row above it.

I could leave the constructors alone and have callers call setAccount and setAccount_type after building each row. That would work for account and account type. It still leaves the user id with no home, and every call site would have to remember the same three extra calls in the same loop. The sub-model already bundles exactly the data a role row needs, so the natural fix is a third constructor. It takes the item type and an AccountListSubModel and copies everything across in one place.

The new constructor delegates to the existing four-argument one via this(itemType, role.getServer_name(), role.getRole_name(), role.getLevel()). That keeps the server, role, level order in one spot, so the "callers must pass server, role, level in that order" rule cannot be broken by accident. It then sets account, account_type and a new user_id field from the entry. type stays null, just as for any other role row. Because the sub-model getters already turn null into "", the copied strings are never null. That makes no difference to callers, since the outer getters map null to "" anyway.

For the user id I add a private user_id field with getUser_id and setUser_id. The names mirror the sub-model, and the file already uses snake-case names like account_type and role_name. getUser_id follows the same rule as every other String getter here and returns "" for null. The other two constructors don't touch the field, so rows built through them report "" until the setter is called.

Overload resolution is safe. The new constructor has two parameters, while the existing ones have three and four. A call like new AccountListModel(ITEM_TYPE_SECTION, null, account) still has three arguments and can only match the account-row constructor. The four-argument role calls likewise still bind to the same constructor as today. No existing caller changes meaning or gets anything different.

A worked example makes the difference concrete. Take a sub-model with server_name "S1", role_name "Hero", level "30", account "acc01", account_type 2 and user_id "1001". Building a row today with the four-argument constructor from those getters gives getServer "S1", getRole "Hero", getLevel "30", getAccount "", getAccount_type 0 and getType null, and there is no way to ask for the user id. Building it with the new constructor gives the same "S1", "Hero", "30" and a null getType, but also getAccount "acc01", getAccount_type 2 and getUser_id "1001".

A second case is a sub-model with every string null and account_type 0. Through the new constructor, server, role and level become "" rather than null, and so do account and user_id. All the getters still return "", and getAccount_type returns 0, which is the same observable result as the older role row for those fields.

Edge cases. Passing a null sub-model throws a NullPointerException at the first getter call inside the this(...) arguments. I document that the argument must not be null instead of inventing a fallback row. An empty row with no owner is exactly what this change is trying to avoid, and the file is a plain model without that kind of defensive branch elsewhere. The new constructor also doesn't touch showLine or roles, so a role row still defaults to showLine false and an unstored empty list from getRoles, as before.

Several comments would become false and need mending. The class header says the constructor picks one of two shapes. It should say there are still two shapes, but a role row can also come from a sub-model. The account_type comment says neither constructor sets it, which is no longer true. The comment on level and role says they are filled only by the server/role/level constructor or their setters, and now there are two role-row constructors. The four-argument constructor's own comment stays accurate, since type and account still stay null there, so I only add a pointer to the new constructor for callers who need the owner kept.

A test should pin down these points. A row built from a fully populated sub-model returns the same server, role and level as the four-argument constructor given the same values, plus the entry's account, account type and user id. Its type is null and its item type is the one passed in. A row built from an all-null sub-model returns "" for every string getter and 0 for account type. Existing account and role rows report "" from getUser_id and 0 from getAccount_type.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a list shown through AccountListAdapter. The constructor picks one of two
- * shapes for the row: an account row (item type, ACCOUNT_TYPE, account string) or a role row (item
- * type, server, role, level). String getters turn a null field into an empty string, and getRoles
- * turns a null list into an empty one, so none of these getters ever returns null. Role details
- * from the nested AccountListSubModel entries are attached separately through setRoles.
+ * Holds one row of a list shown through AccountListAdapter. A row takes one of two shapes: an
+ * account row (item type, ACCOUNT_TYPE, account string) or a role row (item type, server, role,
+ * level). A role row can also be built straight from an AccountListSubModel, in which case it
+ * keeps the account, account type and user id of the role's owner as well. String getters turn a
+ * null field into an empty string, and getRoles turns a null list into an empty one, so none of
+ * these getters ever returns null. Role details from the nested AccountListSubModel entries are
+ * attached separately through setRoles.
  */
 package com.sdk.game.sdk.model;
 
@@ -14,8 +16,9 @@
 
 public class AccountListModel {
     /**
-     * Numeric account type, kept apart from the enum field type. Neither constructor sets it, so
-     * it stays 0 until setAccount_type is called.
+     * Numeric account type, kept apart from the enum field type. Only the constructor that takes an
+     * AccountListSubModel copies it from the role; the other two leave it at 0 until
+     * setAccount_type is called.
      */
     private int account_type;
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * level and role are filled only by the server/role/level constructor or their setters. For
-     * account rows they stay null, so their getters return an empty string.
+     * level and role are filled by either role-row constructor or by their setters. For account
+     * rows they stay null, so their getters return an empty string.
      */
     private String level;
     private String role;
@@ -174,6 +177,21 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Id of the user that owns this row. Only the constructor that takes an AccountListSubModel
+     * fills it; otherwise it stays null until setUser_id is called, and getUser_id returns an
+     * empty string.
+     */
+    private String user_id;
+
+    public String getUser_id() {
+        return null == user_id ? "" : user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     private AccountListAdapter.ITEM_TYPE itemType;
@@ -190,7 +208,8 @@
 
     /**
      * Builds a role row; callers must pass server, role, level in that order. type and account
-     * stay null, so getType returns null while getAccount returns an empty string.
+     * stay null, so getType returns null while getAccount returns an empty string. Use the
+     * constructor that takes an AccountListSubModel when the row has to remember its owner.
      */
     public AccountListModel(AccountListAdapter.ITEM_TYPE itemType, String server, String role, String level) {
         this.itemType = itemType;
@@ -200,6 +219,20 @@
     }
 
     /**
+     * Builds a role row from one entry of an account's roles. Server, role and level come from
+     * the entry's server_name, role_name and level, in the order the other role-row constructor
+     * expects, and the row also keeps the entry's account, account_type and user_id so whoever
+     * handles the row can tell which account the role belongs to. type stays null, as for any
+     * role row. role must not be null.
+     */
+    public AccountListModel(AccountListAdapter.ITEM_TYPE itemType, AccountListSubModel role) {
+        this(itemType, role.getServer_name(), role.getRole_name(), role.getLevel());
+        this.account = role.getAccount();
+        this.account_type = role.getAccount_type();
+        this.user_id = role.getUser_id();
+    }
+
+    /**
      * Fixed at construction; there is no setter, so a row cannot switch between account and role
      * shape later.
      */
